The holder's single-context rules are only enforced through Java assertions. In a normal deployment, where assertions are off, it silently accepts a request with zero or several portletContext elements in single-context mode. It also lets addPortletContext append a second context, and it writes whatever the list holds. Calling getPortletContext before any context exists fails with a bare IndexOutOfBoundsException.

The count rules should hold whether or not assertions are enabled. Malformed input should fail while the request is read. Caller misuse should fail with a clear message before anything is written.

Today every rule about how many portlet contexts this holder may carry is an `assert`. There is one in the constructor, one in `addPortletContext`, one in each getter and one in `writeTo`. They all compare the list size against `isMultiplePortletContextsSupported()`. Assertions are normally disabled in production JVMs, so all of these checks vanish in practice. The class then behaves as if every mode were multi-context, except that `getPortletContext` quietly returns only the first entry.

The consequences are concrete. Take a subclass that keeps the default `false`. Suppose it is constructed from a root element with two `portletContext` children. With assertions off, the loop adds both, and the assert on `portletContextEls.size() == 1` is skipped. `getPortletContext()` then returns the first and hides the second, and `writeTo` writes both back out. With zero children the construction also succeeds. The first call to `getPortletContext()` then throws `IndexOutOfBoundsException` from `portletContexts.get(0)`, which says nothing about what went wrong. With assertions on, the same inputs fail with an `AssertionError`. The class therefore has two different contracts depending on a JVM flag.

I want a single contract that applies whatever the JVM flags are. It covers two kinds of failure. The first is input that does not fit the mode when a request is read from XML. The constructor already declares `IOException`, and that is the natural channel, because a wrong element count is malformed data. Subclass constructors that call `super(root)` already have to handle or declare it. The second is caller misuse: adding twice, using the wrong getter, or writing before a context exists. That is a programming error on a live object, and `IllegalStateException` is the fitting unchecked exception.

I considered keeping the asserts and only replacing the `IndexOutOfBoundsException` with a friendlier message. That fixes one symptom and leaves the silent acceptance of bad input in place. I also considered keeping the constructor truly lenient and dropping extras. The existing comment, "be a bit lenient about the number of portletContext elements", hints at that. But the assertion right after it demands exactly one, so the leniency only ever meant collecting all children with `findAllChildElements` rather than fetching one. In single mode, silently discarding a context or inventing an empty one would misrepresent the request. So I fix that comment rather than honour it. I also move the count check ahead of the parsing loop, so no `ExtensiblePortletContextImpl` is built for input that is about to be rejected.

The exception messages reuse the existing assertion texts, so anyone who has seen them under `-ea` recognises them. The constructor message gains the number of elements found, because "exactly 1" alone does not tell a reader whether there were zero or five. `getPortletContext` gains one new message for the empty case. That situation previously had no check at all, only the raw index failure.

`addPortletContext` becomes an explicit check for single mode with a non-empty list. The important behavioural point is that the second context is no longer appended. The existing one stays in place, and the holder remains valid for `writeTo`. Today, with assertions off, the list grows to two and `writeTo` emits two `portletContext` elements in a request that, in single mode, should carry exactly one.

`getPortletContext` in multi-context mode now throws instead of returning the first element. This is the one change I weigh most carefully. Generic code that works through `IPortletContextHolder` might call `getPortletContext` on any holder, and that would probably have to be checked. The comment in the method already states the rule, though: "You must use getPortletContexts() instead of this method if isMultiplePortletContextsSupported() returns true". Returning one context out of several hands the caller an incomplete answer, so refusing is the honest behaviour. `getPortletContexts` in single mode likewise throws, matching its assertion message. I leave it returning the live list, as today, so callers that add to it directly keep working.

In `writeTo`, the current assert sits after `registrationContext` has already been appended to `root`. Even with assertions on, a failure leaves a half-written element tree behind. I move the check to the top of the method, before the namespace lookup, so a rejected call leaves `root` untouched. The rest of the method, including the write order and the nil `userContext`, is unchanged.

The file header comment states that the checks use assertions "which run only when Java assertions are enabled". That becomes false, so I rewrite it to describe the two exception kinds and the check-before-write in `writeTo`. The field comment says the list "should hold exactly one entry". I sharpen it to at most one, and exactly one by the time `getPortletContext` or `writeTo` succeeds. The `addPortletContext` Javadoc, which currently describes the assertions-off append, is rewritten. The constructor Javadoc gains an `@throws` line.

One more subtlety: the switch is now consulted on every guarded call rather than only under `-ea`. A subclass whose answer changed over the object's lifetime would produce inconsistent results. I add a sentence to the Javadoc of `isMultiplePortletContextsSupported` saying the answer must stay constant. The existing constructor note already warns that it runs before subclass fields are initialised.

For examples, take a default single-mode subclass built from a root with two `portletContext` children. Today, with assertions off, construction succeeds, `getPortletContext()` returns the first, and `writeTo` writes two. With the new code the constructor throws `IOException` with a message ending in "found 2". For a single-mode holder created with the no-arg constructor and written without calling `addPortletContext`: today, with assertions off, `writeTo` writes `registrationContext` and `userContext` with no `portletContext`. With the new code `writeTo` throws `IllegalStateException` and `root` gains no children.

A test should cover each case with assertions explicitly disabled for the test class, so it proves the checks no longer depend on the flag. In single mode, construction from zero, one and two `portletContext` elements should give an exception, success and an exception. A second `addPortletContext` should throw while `getPortletContext` still returns the first context. `getPortletContext` on an empty holder should give the new message. `writeTo` on an invalid holder should leave the target element empty. A subclass returning `true` should accept any count, reject `getPortletContext`, and write contexts in list order.

@@ -2,9 +2,10 @@
  * Request body that joins the registration and user context from the base class with one or more
  * extensible portlet contexts. Whether more than one portlet context is allowed is a per-subclass
  * switch, isMultiplePortletContextsSupported. The constructor, addPortletContext, both getters and
- * writeTo check their counts against that switch with assertions, which run only when Java
- * assertions are enabled. writeTo emits registrationContext, then every portletContext in list
- * order, then userContext.
+ * writeTo enforce their counts against that switch whether or not Java assertions are enabled:
+ * malformed input makes the constructor throw IOException, and misuse by the caller throws
+ * IllegalStateException. writeTo checks before writing anything, then emits registrationContext,
+ * every portletContext in list order, then userContext.
  */
 package com.bea.wsrp.bind.portletManagement;
 
@@ -27,8 +28,8 @@
         implements IMarshallable, IPortletContextHolder {
 
     /**
-     * Shared by reading, adding and writing; in single-context mode it should hold exactly one
-     * entry by the time getPortletContext or writeTo is used.
+     * Shared by reading, adding and writing; in single-context mode it holds at most one entry,
+     * and exactly one by the time getPortletContext or writeTo succeeds.
      */
     private List<IExtensiblePortletContext> portletContexts =
             new LinkedList<IExtensiblePortletContext>();
@@ -39,30 +40,33 @@
     /**
      * The switch is called during this construction, before any subclass constructor body has run,
      * so an override must not depend on subclass fields.
+     *
+     * @throws IOException if single-context mode is in effect and root does not hold exactly one
+     *                     portletContext element
      */
     protected ExtensibleRegistrationPortletUserContextHolder(Element root) throws IOException {
         super(root);
 
-        // be a bit lenient about the number of portletContext elements
+        // collect every portletContext element; in single-context mode exactly one is required
         List<Element> portletContextEls = DomUtils.findAllChildElements(root, "portletContext");
+        if (!isMultiplePortletContextsSupported() && portletContextEls.size() != 1) {
+            throw new IOException(
+                    "There must be exactly 1 portletContext when isMultiplePortletContextsSupported() is false, found "
+                            + portletContextEls.size());
+        }
         for (Element portletContextEl : portletContextEls) {
             portletContexts.add(new ExtensiblePortletContextImpl(portletContextEl));
         }
-
-        // Assert if there are more that 1 portletContexts that the extension is
-        // really supported.
-        assert isMultiplePortletContextsSupported() ||
-                portletContextEls.size() == 1 :
-                "There must be exactly 1 portletContext when isMultiplePortletContextsSupported() is false";
     }
 
     /**
-     * In single-context mode a second call trips the assertion; with assertions off it still
-     * appends, and getPortletContext returns only the first context.
+     * In single-context mode a second call throws IllegalStateException and leaves the existing
+     * context in place.
      */
     public IExtensiblePortletContext addPortletContext() {
-        assert (isMultiplePortletContextsSupported() || portletContexts.size() == 0) :
-                "May not call addPortletContext() more than once";
+        if (!isMultiplePortletContextsSupported() && !portletContexts.isEmpty()) {
+            throw new IllegalStateException("May not call addPortletContext() more than once");
+        }
         ExtensiblePortletContextImpl portletContext = new ExtensiblePortletContextImpl();
         portletContexts.add(portletContext);
         return portletContext;
@@ -73,19 +77,31 @@
     public IExtensiblePortletContext getPortletContext() {
         // You must use getPortletContexts() instead of
         // this method if isMultiplePortletContextsSupported() returns true.
-        assert !isMultiplePortletContextsSupported() :
-                "When isMultiplePortletContextsSupported() is true you must use getPortletContexts()";
-        // Throws IndexOutOfBoundsException when no context has been read or added yet.
+        if (isMultiplePortletContextsSupported()) {
+            throw new IllegalStateException(
+                    "When isMultiplePortletContextsSupported() is true you must use getPortletContexts()");
+        }
+        if (portletContexts.isEmpty()) {
+            throw new IllegalStateException(
+                    "No portletContext has been read or added yet; call addPortletContext() first");
+        }
         return portletContexts.get(0);
     }
 
     public List<IExtensiblePortletContext> getPortletContexts() {
-        assert isMultiplePortletContextsSupported() :
-                "When isMultiplePortletContextsSupported() is false you must use getPortletContext()";
+        if (!isMultiplePortletContextsSupported()) {
+            throw new IllegalStateException(
+                    "When isMultiplePortletContextsSupported() is false you must use getPortletContext()");
+        }
         return portletContexts;
     }
 
     public void writeTo(Element root) throws IOException {
+        // Check before writing anything so that a rejected call leaves root untouched.
+        if (!isMultiplePortletContextsSupported() && portletContexts.size() != 1) {
+            throw new IllegalStateException("The portlet context must be set prior to calling writeTo() " +
+                    "when isMultiplePortletContextsSupported() is false");
+        }
         String namespaceURI = DomUtils.getWsrpNamespace(root);
         // registrationContext
         Element registrationCtxEl =
@@ -93,10 +109,6 @@
         IMutableRegistrationContext registrationCtx = getRegistrationContext();
         ((IMarshallable) registrationCtx).writeTo(registrationCtxEl);
 
-        assert isMultiplePortletContextsSupported() ||
-                portletContexts.size() == 1 :
-                "The portlet context must be set prior to calling writeTo() " +
-                        "when isMultiplePortletContextsSupported() is false";
         // Write out each portletContext in the list
         for (IExtensiblePortletContext portletCtx : portletContexts) {
             ((IMarshallable) portletCtx).writeTo(DomUtils.addChildElement(root, "portletContext", namespaceURI));
@@ -116,7 +128,8 @@
 
     /**
      * Sub-classes should override this method and indicate whether multiple portlet contexts are
-     * supported.
+     * supported. The answer must not change over the holder's lifetime, since every count check
+     * relies on it.
      *
      * @return true if multiple portlet contexts are supported
      */
